The helper that fires a scheduled job in these tests accepts too much. A job that throws still counts as having ended, so the connection pool check, which has no other assertion, passes even when the job fails. A scheduled run of the same job that happens to end first also stops the wait, and the assertions may then read state too early. A test should continue only once the run it asked for has ended, and should fail with the job's own exception if that run threw. Cover both cases with tests.

The weak point is `run`, the helper that every test needing a job's result leans on. It registers a listener, calls `triggerJob`, and waits for a latch that the listener's `jobWasExecuted` releases. What it really promises is only that some run of that job has finished in some way. The tests need more than that: the run they asked for has finished, and it has finished properly.

The first gap is failure. Quartz hands `jobWasExecuted` a `JobExecutionException` when a job has thrown, and the present listener ignores the argument and counts down regardless. For a job whose result is checked afterwards, the damage is a confusing message: an assertion about missing state fails, and the real cause has to be dug out elsewhere. For `academyConnectionPoolJobDetail` it is worse, because the comment there says that the helper's own assertion is the whole check. That job can throw every time and the test still passes.

The second gap is identity. The listener is matched on the job key, so it hears every run of the job, whichever trigger started it. The comment beside `triggerJob` admits as much: a scheduled run that ends first also releases the latch. The test then carries on while its own run may still be working, or may not have begun.

The two gaps belong together, since both come from the same callback saying too little. If I recorded failures without telling runs apart, a broken scheduled run could fail a test whose own run is fine. If I told runs apart without recording failures, the pool check would stay hollow. So the callback first has to decide whether the run is the right one, and then keep its outcome.

To recognise the run I want something the test knows before the job fires. `triggerJob` with only a job key returns nothing and picks the trigger's name itself, so the helper has no key to compare. Building a one-off trigger with `TriggerBuilder` and passing it to `scheduleJob` gives me the key up front, and `run.getTrigger().getKey()` in the callback can be compared with it. The default schedule of such a trigger is a single firing, so the job still runs once per call.

A marker in the job data map, passed along with `triggerJob`, would also work. I prefer not to, because that map is visible to the job under test, and a Spring job bean may have properties filled from it. A trigger key does not touch the job's input at all.

The key needs a unique part. Quartz tells listeners about the end of a run before it finishes tidying up the trigger, so a second call for the same job right after the first could collide with a name built from the job alone. A random UUID after the job name avoids that. It also leaves the start of the name readable, and one of the new test jobs makes use of it.

The failure has to cross from a scheduler thread to the test thread. Throwing inside the listener would not reach JUnit, so the callback stores the exception in an `AtomicReference` and only then opens the latch. After the wait, the helper looks at the reference and throws an `AssertionError` that names the job and carries the exception as its cause. I attach the cause through `initCause`, because I cannot tell from these lines which Java level the tests compile at, and that form works on older ones too.

Take a job called `failingTestJob` that throws a `JobExecutionException` with the message `refused on purpose`. Under the present lines the callback ignores the exception and counts down, `await` returns true, the assertion labelled `failingTestJob ended` holds, and `run` returns normally. Under the new lines the wait ends just as promptly, but `run` then throws an `AssertionError` reading `failingTestJob failed`, with that same exception underneath.

For the other gap, take `overtakenTestJob`, where the run the test asked for starts another run of the same job and then sleeps for a second. The second run does nothing and ends at once, provided a worker thread is free. Today its end releases the latch, and `run` returns while the first run is still asleep, so a flag set after the sleep is still false. With the key comparison the short run is ignored, and the flag is true when `run` returns.

That second test depends on time in one direction only. If the scheduler has a single worker thread, the short run simply comes after the long one and the test passes without proving anything. It cannot fail falsely for that reason, and it cannot hang, because the long run never waits for the short one. I accept a second of sleep for that, as a strict handshake between the two runs would need more machinery than the helper itself.

The thirty-second limit stays, but its meaning shifts a little. If a job forbids concurrent runs and a scheduled one is already under way, the requested run has to queue behind it, so the wait may now span both. That is the correct thing to wait for, and thirty seconds is probably still ample. A timeout keeps its present message, with the job name followed by `ended`.

A timeout also raises a cleanup question. A trigger that has not fired when the wait gives up would start the job later, in the middle of some other test. Since the helper now holds the key, it can unschedule that trigger in the `finally` block, after the listener has gone. For a trigger that is already finished, `unscheduleJob` just reports that there was nothing to remove.

The tests should pin both promises through `run` itself, not through a copy of its logic. Each adds a durable job to the scheduler, so that it may exist without a trigger, and deletes it in `finally`. The job classes are public and static so that the job factory can create them. One thing still has to be checked when the suite runs: if any existing job throws quietly at present, its test will now fail. That would be a real finding, and not a reason to soften the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the Quartz jobs held by the scheduler of the parent application context and checks what
  * each job leaves behind for the web layer. Every test that needs a job's result calls run, which
- * fires the job once through triggerJob and blocks on a latch that a job listener releases, so the
- * assertions start only after that run has ended. The checks then read the state the job filled:
+ * fires the job once through a trigger of its own and blocks on a latch that a job listener
+ * releases when that very run ends, so the assertions start only after it. A run that threw fails
+ * the test, with the job's exception as the cause. Two tests hold run itself to this with small
+ * jobs of their own. The other checks read the state the job filled:
  * the sitemap served through MockMvc, the static popular-page and event-tracking lists of
  * ContentService, or the academy service and cache beans. The academy test chains three jobs,
  * because the view-count job works on content that the cache job loaded.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -18,16 +21,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
+import org.quartz.Job;
+import org.quartz.JobBuilder;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
+import org.quartz.TriggerBuilder;
 import org.quartz.impl.matchers.KeyMatcher;
 import org.quartz.listeners.JobListenerSupport;
 
@@ -135,16 +143,82 @@
         // the view is no longer pending: the count read back from the LMS holds it
         assertNull(context.getBean(AcademyCacheUtil.class).getLike(1005L));
         assertEquals(Long.valueOf(views + 1), academy.getCount(1005L).getValue().getViewCount());
-        // Only has to complete within the timeout; run's own assertion is the whole check.
+        // Only has to complete within the timeout and without throwing; run checks both.
         run("academyConnectionPoolJobDetail");
     }
 
-    /** Has the scheduler run the job now and waits until a run of it has ended. */
+    @Test
+    public void aJobThatThrowsFailsTheTestThatRanIt() throws Exception {
+        Scheduler scheduler = context.getParent().getBean(Scheduler.class);
+        JobKey key = new JobKey("failingTestJob");
+        // Durable, since the job has no trigger until run gives it one.
+        scheduler.addJob(JobBuilder.newJob(FailingJob.class).withIdentity(key).storeDurably().build(), true);
+        AssertionError reported = null;
+        try {
+            run(key.getName());
+        } catch (AssertionError error) {
+            reported = error;
+        } finally {
+            scheduler.deleteJob(key);
+        }
+        assertNotNull("the failure is reported", reported);
+        // A timeout would be an AssertionError too, but one without a cause.
+        assertTrue(reported.getCause() instanceof JobExecutionException);
+        assertEquals("refused on purpose", reported.getCause().getMessage());
+    }
+
+    @Test
+    public void anotherRunOfTheJobThatEndsFirstDoesNotEndTheWait() throws Exception {
+        Scheduler scheduler = context.getParent().getBean(Scheduler.class);
+        JobKey key = new JobKey("overtakenTestJob");
+        scheduler.addJob(JobBuilder.newJob(OvertakenJob.class).withIdentity(key).storeDurably().build(), true);
+        OvertakenJob.askedRunEnded = false;
+        try {
+            run(key.getName());
+            assertTrue(OvertakenJob.askedRunEnded);
+        } finally {
+            scheduler.deleteJob(key);
+        }
+    }
+
+    /** Always throws; public so that the job factory can create it. */
+    public static class FailingJob implements Job {
+        @Override
+        public void execute(JobExecutionContext run) throws JobExecutionException {
+            throw new JobExecutionException("refused on purpose");
+        }
+    }
+
+    /** The run that a test asked for starts a second one, which ends at once, and outlasts it. */
+    public static class OvertakenJob implements Job {
+        static volatile boolean askedRunEnded;
+
+        @Override
+        public void execute(JobExecutionContext run) throws JobExecutionException {
+            // Only the triggers made by run carry this prefix; the second run does nothing.
+            if (run.getTrigger().getKey().getName().startsWith("test-")) {
+                try {
+                    run.getScheduler().triggerJob(run.getJobDetail().getKey());
+                    Thread.sleep(1000);
+                } catch (Exception e) {
+                    throw new JobExecutionException(e);
+                }
+                askedRunEnded = true;
+            }
+        }
+    }
+
+    /** Has the scheduler run the job now, waits until that very run has ended and fails if it threw. */
     private void run(final String job) throws Exception {
         Scheduler scheduler = context.getParent().getBean(Scheduler.class);
-        // A latch of one: the first run of this job that ends releases it, whether that run
-        // succeeded or failed.
+        // A trigger that fires once, under a key no other trigger has, so that the listener can
+        // tell this run from the scheduled ones.
+        final Trigger once = TriggerBuilder.newTrigger().withIdentity("test-" + job + "-" + UUID.randomUUID())
+                .forJob(new JobKey(job)).startNow().build();
+        // Released by the end of that run alone; what the run threw, if anything, is kept beside
+        // it.
         final CountDownLatch ended = new CountDownLatch(1);
+        final AtomicReference<JobExecutionException> thrown = new AtomicReference<JobExecutionException>();
         JobListenerSupport listener = new JobListenerSupport() {
             @Override
             public String getName() {
@@ -155,26 +229,36 @@
 
             @Override
             public void jobWasExecuted(JobExecutionContext run, JobExecutionException failure) {
-                // Quartz calls this after a failed run too, and the failure argument is ignored,
-                // so a job that throws still ends the wait and only the later assertions can catch
-                // it.
-                ended.countDown();
+                // The listener hears of every run of the job; only the one asked for counts.
+                if (once.getKey().equals(run.getTrigger().getKey())) {
+                    // Quartz calls this after a failed run too. The failure is stored before the
+                    // latch opens, so the waiting thread is sure to see it.
+                    thrown.set(failure);
+                    ended.countDown();
+                }
             }
         };
         // The listener is added before the trigger fires; otherwise a fast job could end before
         // the listener exists, and the wait would time out.
         scheduler.getListenerManager().addJobListener(listener, KeyMatcher.keyEquals(new JobKey(job)));
         try {
-            // triggerJob fires the job at once, apart from its own schedule; a scheduled run of
-            // the same job that ends first would also release the latch.
-            scheduler.triggerJob(new JobKey(job));
+            // Fires the job at once, apart from its own schedule. A job that forbids concurrent
+            // runs may have to finish a scheduled one first; the wait then covers both.
+            scheduler.scheduleJob(once);
             // Waits at most thirty seconds; await returns false on timeout, which fails the test
             // with the job name in the message.
             assertTrue(job + " ended", ended.await(30, TimeUnit.SECONDS));
+            // Thrown here because an error in the listener's thread would not reach the test.
+            if (thrown.get() != null) {
+                throw (AssertionError) new AssertionError(job + " failed").initCause(thrown.get());
+            }
         } finally {
             // Removed in finally so that listeners from earlier runs don't stay registered, even
             // when the wait fails.
             scheduler.getListenerManager().removeJobListener(listener.getName());
+            // After a timeout the trigger may still be waiting, and must not start the job in the
+            // middle of a later test.
+            scheduler.unscheduleJob(once.getKey());
         }
     }
 }
